The class that builds our two shared Retrofit instances is hard to follow and easy to break. The long-timeout client only gets its 45-second timeouts because the OkHttp builder is changed after the first client is built, so the correctness depends on statement order. The accessor name getRetrofit30 suggests 30 seconds, which is the opposite of what it returns. The singleton also takes a lock twice. We want this setup to say plainly which timeouts each instance has, and we want a clearly named accessor for the slow-call instance. The existing API holders must keep working unchanged.

Today the constructor creates one `OkHttpClient.Builder`, sets connect, write and read timeouts to `DEFAULT_TIME_OUT` (30 seconds), and adds the `ApiDns` resolver and the two interceptors. It builds the first client from that builder inside the `retrofit` assignment. It then calls `connectTimeout`, `writeTimeout` and `readTimeout` with `DEFAULT_TIME_OUT_LONG` (45 seconds) on the same builder and builds a second client for `retrofit30`. The result is right only because `build()` snapshots the builder state. A comment is needed to explain that the first client keeps 30 seconds. If anyone moves the first `build()` call below the timeout changes, or hoists the timeout changes into a shared block, both clients end up at 45 seconds and nothing complains.

The naming makes this worse. The field `retrofit30` carries the comment 文件上传超时时间, and the accessor is `getRetrofit30`. Both read as "the 30-second one", yet they hold the 45-second client. Two of the API holders call `getRetrofit30().create(LongApi.class)`, so their authors probably already know that it means "long". A reader of this class, though, is misled at the first glance.

I want the two clients to be derived rather than produced by mutation. The default client is built once by a small static method: the resolver, then `HeaderParamInterceptor`, then `RequestEncryptInterceptor`, then the default timeouts. The long client comes from `client.newBuilder()` with the long timeouts applied. OkHttp's `newBuilder` copies the client's settings into a fresh builder. It hands over the same connection pool, dispatcher, DNS instance and interceptor instances. A shared helper applies the three timeouts to any builder, so the two clients can only differ by the seconds value passed in. The current code already shares those objects, because both clients come from one builder that holds a single pool and dispatcher. So the sharing stays the same, and the only new thing is that the relationship is now written down.

The constructor itself could just make two independent `OkHttpClient.Builder` instances from one factory method that takes a timeout. I reject that because each new builder creates its own connection pool and dispatcher. That would double the idle connections to the same host and change behaviour the app relies on today without noticing. Deriving from the default client keeps one pool, one dispatcher and one `ApiDns`.

The `Retrofit.Builder` is still reused for both instances. That is safe, because Retrofit's `build()` copies its converter and call-adapter lists. Only the client differs, and the comment at that spot says so. The two fields become `final`, since each is assigned exactly once in the constructor. The private field is renamed to `retrofitLong`, and its comment now states the long timeout and the upload use.

For the accessor I add `getRetrofitLong()` as the honest name. `getRetrofit30()` stays with the same signature and simply delegates, with a doc comment saying it is the same instance. `OvertApi` and `ServiceApi` call `getRetrofit30()` and must keep compiling and receiving the 45-second instance. `FeedBackApi`, `OvertApi`, `ServiceApi` and `UserApi` call `getRetrofit()` and must still receive the 30-second one. I do not remove or deprecate the old name in this step. Migrating the holders is a separate, mechanical follow-up.

The singleton currently uses a `synchronized` static method that contains a second `synchronized` block and a double null check. The outer lock already makes it correct, so the inner check adds nothing but noise. I replace it with a nested holder class whose static final field constructs the instance. JVM class initialisation is lazy and thread safe, so the first call to `get()` still builds everything, and later calls just read a field without locking. One edge case differs. If the constructor threw, the current code would try again on the next call. With the holder, the first call gets an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. The constructor only builds clients, and the base URL literal is valid, so this probably cannot happen in practice. The one part that still has to be checked is that `ApiDns` and the interceptors do no I/O or throwing work when they are constructed.

As concrete values: under the present lines, `getRetrofit().callFactory()` is a client with `connectTimeoutMillis()` of 30000, and `getRetrofit30().callFactory()` has 45000 for connect, read and write. Under the new lines those numbers are identical. In addition, `getRetrofitLong()` returns the very same object as `getRetrofit30()`, and both clients report the same `connectionPool()` and `dispatcher()` instances. Interceptor order is unchanged: `interceptors()` on either client lists the header interceptor first and the encryption interceptor second. The class comment at the top must also change. It currently names only `getRetrofit` and `getRetrofit30` and says "either method".

A test should pin down the following. The default instance has 30-second timeouts and the long one has 45. The two accessors for the long instance return the same object. Both clients share the pool, dispatcher and DNS. The interceptors keep their order on both clients. Repeated calls to every accessor return the same `Retrofit` objects.

@@ -1,8 +1,11 @@
 /*
  * Builds two Retrofit instances once and reuses them. They share a Gson converter, an RxJava 2
  * call adapter on the io scheduler, a custom DNS resolver, two interceptors and one base URL, and
- * differ only in their OkHttp timeouts. The API holder classes create their service proxies from
- * getRetrofit or getRetrofit30. The first call of either method constructs the singleton.
+ * differ only in their OkHttp timeouts: the long-timeout client is derived from the default one,
+ * so both share its connection pool, dispatcher, DNS resolver and interceptor instances. The API
+ * holder classes create their service proxies from getRetrofit, or from getRetrofitLong (also
+ * reachable as getRetrofit30) for slow calls. The first call of any of these methods constructs
+ * the singleton.
  */
 package cn.com.norronix.hbgjj.api;
 
@@ -35,53 +38,82 @@
             .registerTypeAdapterFactory(new ResponseTypeAdapterFactory())
             .serializeNulls()
             .create();
-    private Retrofit retrofit;
-    private Retrofit retrofit30;//文件上传超时时间
+    private final Retrofit retrofit;
+    private final Retrofit retrofitLong;//文件上传等耗时请求, DEFAULT_TIME_OUT_LONG 秒
 
+    /**
+     * Instance whose client uses DEFAULT_TIME_OUT seconds for connect, write and read.
+     */
     static Retrofit getRetrofit() {
         return get().retrofit;
     }
 
-    static Retrofit getRetrofit30() {
-        return get().retrofit30;
+    /**
+     * Instance whose client uses DEFAULT_TIME_OUT_LONG seconds for connect, write and read, meant
+     * for slow calls such as file uploads.
+     */
+    static Retrofit getRetrofitLong() {
+        return get().retrofitLong;
     }
 
-    private static APIRetrofit instance;
+    /**
+     * Same instance as getRetrofitLong. The name does not mean 30 seconds; it is kept so existing
+     * API holders keep compiling.
+     */
+    static Retrofit getRetrofit30() {
+        return getRetrofitLong();
+    }
 
-    private static synchronized APIRetrofit get() {
-        if (APIRetrofit.instance == null) {
-            synchronized (APIRetrofit.class) {
-                if (APIRetrofit.instance == null) {
-                    APIRetrofit.instance = new APIRetrofit();
-                }
-            }
-        }
-        return APIRetrofit.instance;
+    /**
+     * The JVM initialises Holder, and so builds the singleton, the first time get reads
+     * Holder.INSTANCE. Class initialisation is thread safe, so no explicit lock is needed.
+     */
+    private static final class Holder {
+        private static final APIRetrofit INSTANCE = new APIRetrofit();
+    }
+
+    private static APIRetrofit get() {
+        return Holder.INSTANCE;
     }
 
     private APIRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dns(new ApiDns());
-        builder.addInterceptor(new HeaderParamInterceptor());
-        // OkHttp runs application interceptors in the order they were added, so each request
-        // passes through HeaderParamInterceptor before RequestEncryptInterceptor.
-        builder.addInterceptor(new RequestEncryptInterceptor());
+        OkHttpClient client = createBaseClient();
+        OkHttpClient longClient = withTimeout(client, DEFAULT_TIME_OUT_LONG);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .baseUrl("http://www.gjj-service.example:8183/");
-        retrofit = retrofitBuilder
-                .client(builder.build())
-                .build();
-        // The builder is reused here. The first client was already built with 30-second timeouts
-        // and keeps them. This second client gets 45 seconds for connect, write and read.
-        retrofit30 = retrofitBuilder.client(builder.connectTimeout(DEFAULT_TIME_OUT_LONG, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT_LONG, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT_LONG, TimeUnit.SECONDS)
-                .build())
-                .build();
+        // Retrofit.Builder.build copies its settings, so the builder is reused for the second
+        // instance; only the client differs between the two.
+        retrofit = retrofitBuilder.client(client).build();
+        retrofitLong = retrofitBuilder.client(longClient).build();
+    }
+
+    /**
+     * Client with DEFAULT_TIME_OUT seconds for connect, write and read, the custom DNS resolver
+     * and both interceptors.
+     */
+    private static OkHttpClient createBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dns(new ApiDns());
+        // OkHttp runs application interceptors in the order they were added, so each request
+        // passes through HeaderParamInterceptor before RequestEncryptInterceptor.
+        builder.addInterceptor(new HeaderParamInterceptor());
+        builder.addInterceptor(new RequestEncryptInterceptor());
+        return applyTimeout(builder, DEFAULT_TIME_OUT).build();
+    }
+
+    /**
+     * Copy of base with other timeouts. newBuilder keeps base's connection pool, dispatcher, DNS
+     * resolver and interceptor instances, so both clients share them.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient base, int seconds) {
+        return applyTimeout(base.newBuilder(), seconds).build();
+    }
+
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
     }
 }
